When the registration form rejects input, it shows a toast but leaves the cursor where it was. This is usually the repeat-password field or the button, and the toast does not point to the bad field. The form should move focus to the field that failed, with the cursor after its text. A captcha the server rejects should likewise put the user back in the emptied captcha field.

submitRegistration runs a chain of checks in a fixed order: email empty, email format, account empty, account shorter than 2 or longer than 32, password empty, password shorter than 8, password and repeat differing, then the captcha checks, which apply only while captchaLayout is visible. Each failing branch only calls BestToast.showToast, so focus never moves. A user who presses Enter on the repeat-password field, which is where onKey triggers submission, stays in that field even when the toast complains about the email. onCaptchaError has the same gap. It clears captchaInput and shows captcha_is_error, but the user still has to tap the emptied field.

I want each failing branch to focus its field and place the cursor at the end of the existing text. A small private helper does this. It calls requestFocus and, only if that succeeds, setSelection to the text length. The success check matters. requestFocus returns false for a view that cannot take focus, and a captcha field inside a GONE row is such a view. The helper then does nothing instead of moving the cursor in a field the user cannot see. I considered folding the toast into the helper so that each branch becomes one call. The email-format branch, however, uses the resource-id overload of BestToast.showToast while the others pass strings. Merging them would change how that toast is built, so the toast calls stay as they are and each branch gains one focus call after its toast.

Each branch maps to one field. Both email branches go to emailInput, the three account branches to accountInput, and both password branches to passwordInput. The mismatch goes to repasswordInput, because the repeat is the field the user most likely mistyped. Both captcha branches go to captchaInput. In onCaptchaError, focus moves only while captchaLayout is visible, and after setText(""), so the cursor sits at position 0 of the empty field. Server callbacks like onUsernameExists keep their current behaviour. This stays a local-validation and captcha-retry improvement. The order of checks, the toast texts, the captcha filter and the request path stay the same.

Take an email of "abc" with everything else valid. Today the user gets email_format_error, and focus stays on the repeat-password field if they pressed Enter. With the change, the same toast appears and focus jumps to the email field with the cursor after "abc". Now take a valid email and account with the password "1234567". Today the too_short toast names the password and "8", and nothing moves. Afterwards the toast is the same, and the cursor lands at the end of the password field, ready for an eighth character.

One consequence is worth noting. Once focus leaves the repeat-password field, the next Enter press comes from another field, and only repasswordInput has the key listener. Enter therefore does not resubmit until the user returns there or taps the button. That seems right, because the user now has something to fix first. A test should pin three things: the focused view after each kind of failure, that a hidden captcha row never takes focus, and that onCaptchaError leaves captchaInput focused and empty.

@@ -124,26 +124,37 @@
 		
 		// The checks run in this order, and only the first one that fails shows its toast. An
 		// empty email is reported before any account problem, even if the account is also empty.
+		// A failing check also moves focus to the field it names.
 		if (StringUtils.isEmpty(email)){
 			BestToast.showToast(getActivity(), getString(R.string.is_empty, "\""+getString(R.string.email)+"\""), Toast.LENGTH_SHORT);
+			focusField(emailInput);
 		} else if (!StringUtils.isEmpty(email) && !WifiUtils.isValidEmail(email)){
 			BestToast.showToast(getActivity(), R.string.email_format_error, Toast.LENGTH_SHORT);
+			focusField(emailInput);
 		} else if (StringUtils.isEmpty(account)){
 			BestToast.showToast(getActivity(), getString(R.string.is_empty, "\""+getString(R.string.account)+"\""), Toast.LENGTH_SHORT);
+			focusField(accountInput);
 		} else if (!StringUtils.isEmpty(account) && account.length()<2){
 			BestToast.showToast(getActivity(), getString(R.string.too_short, "\""+getString(R.string.account)+"\"", "2"), Toast.LENGTH_SHORT);
+			focusField(accountInput);
 		} else if (!StringUtils.isEmpty(account) && account.length()>32){
 			BestToast.showToast(getActivity(), getString(R.string.too_long, "\""+getString(R.string.account)+"\"", "32"), Toast.LENGTH_SHORT);
+			focusField(accountInput);
 		} else if (StringUtils.isEmpty(password)){
 			BestToast.showToast(getActivity(), getString(R.string.is_empty, "\""+getString(R.string.password)+"\""), Toast.LENGTH_SHORT);
+			focusField(passwordInput);
 		} else if (!StringUtils.isEmpty(password) && password.length()<8){
 			BestToast.showToast(getActivity(), getString(R.string.too_short, "\""+getString(R.string.password)+"\"", "8"), Toast.LENGTH_SHORT);
+			focusField(passwordInput);
 		} else if (!StringUtils.isEmpty(password) && !StringUtils.isEmpty(repassword) && !password.equals(repassword)){
 			BestToast.showToast(getActivity(), getString(R.string.repassword_is_error), Toast.LENGTH_SHORT);
+			focusField(repasswordInput);
 		} else if (captchaLayout.getVisibility()==View.VISIBLE && StringUtils.isEmpty(captcha)){
 			BestToast.showToast(getActivity(), getString(R.string.is_empty, "\""+getString(R.string.captcha)+"\""), Toast.LENGTH_SHORT);
+			focusField(captchaInput);
 		} else if (captchaLayout.getVisibility()==View.VISIBLE && !StringUtils.isEmpty(captcha) && captcha.length()<4){
 			BestToast.showToast(getActivity(), getString(R.string.too_short, "\""+getString(R.string.captcha)+"\"", "4"), Toast.LENGTH_SHORT);
+			focusField(captchaInput);
 		} else {
 			// Not shown twice if a second submit arrives while a request is pending.
 			if (loadingDialog!=null && ! loadingDialog.isShowing()){
@@ -263,10 +274,23 @@
 		}
 	}
 	
+	/**
+	 * Moves focus to a field that needs correcting and puts the cursor after its text. Does
+	 * nothing when the field cannot take focus, for example while the captcha row is hidden.
+	 */
+	private void focusField(final EditText field){
+		if (field.requestFocus()){
+			field.setSelection(field.getText().length());
+		}
+	}
+	
 	@Override
 	public final void onCaptchaError(){
 		if (isAdded()){
 			captchaInput.setText("");
+			if (captchaLayout.getVisibility()==View.VISIBLE){
+				focusField(captchaInput);
+			}
 			Toast.makeText(getActivity(), getString(R.string.captcha_is_error), Toast.LENGTH_SHORT).show();
 			if (loadingDialog!=null && loadingDialog.isShowing()){
 				loadingDialog.dismiss();
